On the ITR upload screen, a cancelled pick or a failed upload leaves the user stuck. The picker opens once when the screen starts, and after that the two tappable views do nothing, while a failed upload says nothing at all. The only way forward is to leave and come back. Please let the user choose an image again, or send the chosen one again, from the same screen, and tell them when an upload fails. The same document should not go out twice because someone taps while an upload is still running.

The screen has one attempt built into it. The picker opens as soon as it starts, and the result handler only acts when the request code matches, the result is RESULT_OK and there is an intent. Anything else skips the whole block, so a cancelled pick leaves no image and nothing uploaded. Both selectImage and update have this activity registered as their click listener, yet onClick has an empty body. The views look like a way to continue, but tapping them has no effect.

The failed upload is the same dead end with less information. onFailure is also empty, so the picked image stays on the screen and nothing tells the user that the document did not arrive. They may well assume it did. Recovering from a cancel and recovering from a failure are really one need: the screen has to offer a second attempt, and it has to say when one is called for.

The pieces are mostly here already. imageSelect opens the picker, and mImageUri holds the last pick after the result handler returns, so a repeat upload needs no new state. I make selectImage call imageSelect, and update send mImageUri again. If update is tapped while mImageUri is still null, there is nothing to send, so opening the picker is more useful than a complaint. The upload call moves into a small uploadImage method so that a fresh pick and a retry go through the same lines with the same "ITR" type and userId.

I considered retrying automatically from onFailure, but that could loop on a permanent error and would hide the problem from the user. Reopening the picker after a cancel is no better, since it would fight someone who meant to back out. Leaving the decision to a tap suits the two listeners that are already in place.

Live controls bring one new risk: a tap during a running upload could send the document a second time, or start a different one alongside it. So uploadImage disables both views before it calls the presenter, and onFailure enables them again. The order matters, because if the presenter reports a failure before uploadDocument returns, disabling afterwards would leave the views dead. On success the screen gives its result and closes, so nothing has to be enabled there. This relies on the presenter reporting every failed upload through onFailure, which still has to be checked; if it drops one, the views stay disabled and the user is no worse off than now.

For the failure itself I show a fixed toast and ignore appErrorMessage. I cannot tell from here whether that string is fit for users or may be null, and a plain request to try again is enough to point at the working controls. DocumentlistActivity starts this screen by its class, and that keeps working, because the way in does not change and the "adhardone" result still comes only from onSuccess.

Take a user whose userId is "42" and who cancels the first pick. At present mImageUri is null, and a tap on update runs an empty method. With the change the same tap opens the picker. Now suppose they pick image A and the upload fails. Today uploadDocument receives "ITR", A and "42" once, and after that nothing more happens. With the change the toast appears, both views become usable again, and a tap on update sends "ITR", A and "42" once more. If they tap selectImage instead and cancel that pick, mImageUri still holds A, so a retry remains possible. The comment about cancelled picks has to reflect that.

A test with a stand-in presenter should pin down that update with no pick makes no upload call, that a pick makes exactly one and leaves both views disabled, and that onFailure enables them so that a tap on update repeats the call with the same arguments. It is also worth checking in the layout that both views are actually visible and large enough to tap.

@@ -2,9 +2,9 @@
  * Drives a single-document upload. onCreate asks for storage read permission, reads the user id
  * from the "Reg" preferences, and then starts the picker through imageSelect, so userId is set
  * before any picker result can arrive. The picked Uri comes back in onActivityResult, which shows
- * it and calls GroceryPresenter.uploadDocument. The presenter answers through the
- * GroceryListViewer callbacks, of which only onSuccess has a body. Progress and failure callbacks
- * do nothing, so a failed upload leaves the screen open.
+ * it and sends it through GroceryPresenter.uploadDocument. The presenter answers through the
+ * GroceryListViewer callbacks, of which only onSuccess and onFailure have a body. A failed upload
+ * leaves the screen open, where the user can pick another image or send the same one again.
  */
 package com.quavara;
 
@@ -119,8 +119,8 @@
 
         SharedPreferences tokenPrefs = getSharedPreferences("fortoken", MODE_PRIVATE);
         String accessToken = tokenPrefs.getString("atoken", "");
-        // Both listeners route to onClick, whose body is empty, so tapping these views does
-        // nothing.
+        // Both listeners route to onClick: selectImage opens the picker again, update sends the
+        // last picked image again.
         selectImage.setOnClickListener(this);
         update.setOnClickListener(this);
         // The picker opens as soon as the screen starts, without a tap.
@@ -219,19 +219,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == selectImage) {
+            imageSelect();
+        } else if (v == update) {
+            // Without a picked image there is nothing to send again, so offer the picker.
+            if (mImageUri == null) {
+                imageSelect();
+            } else {
+                uploadImage();
+            }
+        }
+    }
+
+    /**
+     * Sends the last picked image. The controls are disabled first, so that a tap cannot start a
+     * second upload while this one runs; onFailure enables them again.
+     */
+    private void uploadImage() {
+        setControlsEnabled(false);
+        presenter.uploadDocument("ITR",mImageUri,userId);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        selectImage.setEnabled(enabled);
+        update.setEnabled(enabled);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // A cancelled pick or missing data skips everything, leaving the screen open with no image
-        // and nothing uploaded.
+        // A cancelled pick or missing data skips everything, leaving the screen open with any
+        // earlier image still in place and nothing uploaded.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && resultIntent != null) {
             mImageUri = resultIntent.getData();
             imageView.setImageURI(mImageUri);
             // The toast and the "adhardone" result are given in onSuccess, once the server accepts
             // the upload.
-            presenter.uploadDocument("ITR",mImageUri,userId);
+            uploadImage();
             // Requests a redraw of the image view after the new image is set.
             imageView.invalidate();
 
@@ -329,11 +352,13 @@
     }
 
     /**
-     * A failed upload shows no message; the screen stays open with the picked image.
+     * The screen stays open with the picked image, and the controls work again for another try.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-
+        setControlsEnabled(true);
+        // As in onSuccess, the presenter's message is ignored in favour of a fixed toast.
+        Toast.makeText(getApplicationContext(), "File upload failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
